Callers can only reach the registration screen directly when the account type is PHONE. For every other account type, the login screen always opens on the credentials form, or on the music screen. An app that has its own "create account" button has no way to land the user in registration.

Add an intent action, "com.yandex.auth.intent.REGISTER", that opens registration straight away in every flow. The login form should stay behind it, so cancelling registration returns to the form. A caller who only wants registration should be able to ask, with an extra, for the whole screen to close on cancel.

Today onCreate chooses between three flows using only the account type and the theme. When the type is PHONE, it calls startRegistration on first creation and builds no fragments. With the MUSIC theme, it inflates the credentials layout, places DebugReportFragment, CredentialsFragment and MusicAuthFragment, and pops the music fragment when the intent action is RELOGIN. Every other case inflates the credentials layout and may add a social list. Apart from RELOGIN in the music flow, the intent action is never consulted. A caller that wants a non-PHONE user to start in registration therefore has no lever. The only entry point is the public startRegistration, and a caller cannot invoke it from outside the activity.

The activity already has what such a caller needs. startRegistration launches RegistrationFragmentsActivity with the config and request code 2. onActivityResult turns a RETURN_NEW_ACCOUNT result into resultBundle and finishes. finish reports either that bundle or a cancel to the AccountAuthenticatorResponse. What is missing is a way to trigger this from the intent, plus a sensible answer to "what happens when the user backs out of registration".

I am modelling the new trigger on RELOGIN, which is a plain action string compared in onCreate. I am adding a public constant, ACTION_REGISTER, with the value "com.yandex.auth.intent.REGISTER". The string follows the shape of the RELOGIN and RETURN_NEW_ACCOUNT actions, and callers outside the class can refer to the constant. An action fits better than a boolean extra, because it describes what the intent is for, the same way RELOGIN does. A caller cannot set both at once, so I don't have to decide how they would combine.

For the cancel case I am adding a boolean extra, EXTRA_FINISH_ON_REGISTRATION_CANCEL. Its name follows the existing "com.yandex.auth.EXTRA_EXTERNAL_SERVICE_ID" pattern. By default a cancelled registration leaves the credentials form in view, since the form is already built behind it. A caller whose button means "register, nothing else" can set the extra, and then the whole screen closes. I am reading the extra only together with the action, so a plain login intent that happens to carry it keeps behaving exactly as today. Both values are computed in onCreate right after the account response is taken. They go into two private booleans, registrationRequested and finishOnRegistrationCancel. Because they come from the intent, a recreated activity gets the same values back without any saved-state handling.

I also considered folding the new behaviour into the PHONE branch, for example by widening its condition to "PHONE or requested". That would skip building the credentials form entirely, which is the opposite of what is wanted: the form must exist so a cancel has somewhere to return to. So the PHONE branch stays as it is. The launch for the other two flows goes after the whole if/else chain and just before runSyncCommands, guarded by registrationRequested, savedInstanceState == null and a type that is not PHONE. The savedInstanceState check mirrors the PHONE branch's own comment: a recreated activity must not launch registration a second time. The type check keeps a PHONE intent carrying the new action from starting registration twice, since its branch has already started it.

The music flow needs one more adjustment. If registration opens over the music fragment and the user cancels, they land on the music screen, not the credentials form. The RELOGIN condition already pops the music fragment to reveal the form, so I am extending it to "RELOGIN or registrationRequested". I am deliberately not guarding this with savedInstanceState. onCreate re-places the music fragment on every creation, and the relogin pop is likewise unguarded, so popping again after recreation is what keeps the form in view. popMusicFragment puts the removal on the back stack. Back from the form therefore brings the music screen back, just as it does for relogin.

In onActivityResult, the cancel branch currently finishes only for PHONE accounts. I am widening it to "PHONE or finishOnRegistrationCancel". The PHONE path is unchanged. finish already turns a missing resultBundle into onError with ERROR_CODE_CANCELED for an account-manager caller, so the new path reports a cancel through the same channel with no extra code. The success path needs nothing: RETURN_NEW_ACCOUNT is handled the same way however registration was started.

Take an example: an intent with action "com.yandex.auth.intent.REGISTER", account type 34 (LOGIN | EXTERNAL_MAIL) and the default theme. Under the current lines the action is ignored. The screen shows credentials with MailSocialSelectFragment, as the comment's own arithmetic works out, and nothing else happens. Under the new lines the same screen is built, and then startRegistration fires with request code 2. If the user cancels without the extra, resultCode is RESULT_CANCELED and the type is not PHONE. finishOnRegistrationCancel is false, so the activity stays open on that form. With the extra set to true, finish runs, and an account-manager caller receives the cancel error.

A second example: the same action with the MUSIC theme and no extra. Today the music fragment remains on top because the action is not RELOGIN. With the change, the music fragment is popped and registration opens. A cancel then reveals the credentials form, and Back from there restores the music fragment.

There are some edge cases. Suppose registration returns RESULT_OK without the RETURN_NEW_ACCOUNT action. The screen stays open as today, and if a fragment later calls startRegistration again, a cancel of that second run would also close the screen when the extra was set. I think that is acceptable, because the caller asked for registration to be the whole purpose of the screen. For an intent with extras == null, the extra check is short-circuited and stays false. The accountResponse handling is untouched, so onRequestContinued is still called before registration opens.

Nothing else has to change. CredentialsFragment and SocialAccountsFragment call onLoginSuccess, whose signature and behaviour I am leaving alone. The manifest component name is the same. Existing intents without the new action reach exactly the same code paths, because every new branch is gated on registrationRequested, and the gates on finishOnRegistrationCancel can only be true when that is. The file header describes the three flows, so I am adding a sentence about the register action and what a cancelled registration leads to. The comments at the music pop and the cancel branch explain the new conditions.

A test should check several things. A non-PHONE intent with the register action starts RegistrationFragmentsActivity with request code 2 on first creation, and not on recreation with saved state. A PHONE intent with the action starts it exactly once. A RESULT_CANCELED for request code 2 leaves a non-PHONE activity open without the extra and finishes it with the extra, delivering ERROR_CODE_CANCELED to a mocked AccountAuthenticatorResponse. In the MUSIC theme the music fragment is removed when the action is present. Finally, a plain intent carrying only the extra does not finish on a cancelled registration.

@@ -2,7 +2,9 @@
  * Login screen run for the Android account manager or an in-app caller. onCreate picks one of
  * three flows: PHONE accounts go straight to the registration activity, the MUSIC theme shows
  * credentials with a music fragment on top, and the rest show credentials plus an optional social
- * list. A successful login or registration normally stores the account type and name in
+ * list. In the last two flows a register action opens the registration activity at once over the
+ * credentials form, which a cancelled registration leads back to unless the caller asks to close.
+ * A successful login or registration normally stores the account type and name in
  * resultBundle and calls finish. finish reports that bundle, or a cancel error when none was set,
  * to the AccountAuthenticatorResponse taken from the intent. Keyboard visibility toggles the
  * social list and the debug logo.
@@ -68,6 +70,23 @@
      */
     public ServiceIcons externalService;
 
+    /**
+     * Intent action that opens the registration activity as soon as the screen is first created,
+     * in every flow; PHONE accounts do so anyway. The credentials form is built behind it.
+     */
+    public static final String ACTION_REGISTER = "com.yandex.auth.intent.REGISTER";
+    /**
+     * Boolean extra read only together with ACTION_REGISTER: when true, cancelling registration
+     * closes this screen as well instead of leaving the credentials form in view.
+     */
+    public static final String EXTRA_FINISH_ON_REGISTRATION_CANCEL =
+            "com.yandex.auth.EXTRA_FINISH_ON_REGISTRATION_CANCEL";
+
+    /** Set in onCreate when the intent action is ACTION_REGISTER. */
+    private boolean registrationRequested;
+    /** Only ever true together with registrationRequested. */
+    private boolean finishOnRegistrationCancel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +108,11 @@
             // Tells the account manager the request is still in progress here.
             accountResponse.onRequestContinued();
         }
+        registrationRequested = ACTION_REGISTER.equals(getIntent().getAction());
+        // The extra means nothing without the action, so a plain login intent never closes on a
+        // cancelled registration it did not ask for.
+        finishOnRegistrationCancel = registrationRequested && (extras != null)
+                && extras.getBoolean(EXTRA_FINISH_ON_REGISTRATION_CANCEL, false);
         if (config.getAccountType() == AccountType.PHONE) {
             // Only on first creation, so a recreated activity does not launch registration a
             // second time.
@@ -113,8 +137,9 @@
 
             String action = getIntent().getAction();
             // A relogin intent removes the music fragment at once, leaving the credentials form in
-            // view.
-            if ("com.yandex.auth.intent.RELOGIN".equals(action)) {
+            // view. A register intent does the same, so a cancelled registration returns to the
+            // form rather than to the music fragment.
+            if ("com.yandex.auth.intent.RELOGIN".equals(action) || registrationRequested) {
                 popMusicFragment();
             }
 
@@ -139,6 +164,12 @@
             }
 
             ft.commit();
+        }
+        // PHONE accounts have already started registration above; the other flows open it over
+        // the credentials form when asked, only on first creation like the PHONE flow.
+        if (registrationRequested && savedInstanceState == null
+                && config.getAccountType() != AccountType.PHONE) {
+            startRegistration();
         }
         runSyncCommands();
         String text = getString(uiProvider.resolveStyleId(R.string.reg_phonish_header));
@@ -217,7 +248,10 @@
                     }
                 }
             } else if (resultCode == RESULT_CANCELED
-                    && registration.config.getAccountType() == AccountType.PHONE) {
+                    && (registration.config.getAccountType() == AccountType.PHONE
+                    || finishOnRegistrationCancel)) {
+                // PHONE accounts have no login form to fall back to; other callers ask for this
+                // with the extra. finish reports the cancel to the account manager.
                 finish();
             }
         }
